The briefing tests check the debrief flow at only a few levels. Winning is covered at level 1 and level 9, and losing only at level 3. Nothing shows that winning any level from 2 to 8 moves on by exactly one, or that a lost level keeps its number and replays at every level, including the last. The two-tap shape of a won debrief is also written out by hand each time, and the start of the debrief is never checked. Please extend coverage across all nine levels so a slip at one level shows up.

The won-debrief test briefs level 1 with Host.brief(1, false, true). It taps Fire once, asserts that StageManager.isLastStage() is true, taps Fire again, and then checks that Globals.screens[1] is current, the level is 2 and LevelScreen.rocketMode is on. It repeats a shorter form for level 9, with two Fire taps and no check in between, and expects screens[0] with the level still 9. The lost-debrief test briefs level 3 with Host.brief(3, false, false). It asserts that the debrief starts on its last stage, taps Fire, expects screens[1], taps the right soft key and expects screens[2] with the level still 3.

That leaves levels 2 to 8 untested on a win, and every level except 3 untested on a loss. The logic that turns a won level n into n + 1 and stops at 9 is just the kind that slips by one at a single level, or treats 8 as the end. Two points do not pin a range. The loss path has a boundary too: a lost level 9 has to stay 9 and replay like any other, not fall through to the "after the last level" branch that a won level 9 takes to screens[0].

One tap sequence per outcome repeats throughout, so I want it in one place. I plan two private static helpers, winDebrief(level) and loseDebrief(level), each built only from calls the tests already make. winDebrief briefs the level as won and asserts that the debrief is not on its last stage. It then taps Fire, asserts that it is on the last stage, and taps Fire again. loseDebrief briefs the level as lost and asserts that it starts on the last stage. It taps Fire, asserts that screens[1] is current and that Globals.level still equals the level passed in. The comment about a lost debrief starting on its last stage moves into that helper, where the check now lives.

The opening assertFalse in winDebrief is the one check that is new rather than moved. Its footing is the existing level 1 test. After one Fire tap the debrief is on its last stage and a second tap leaves it, so it cannot have started there, since a single tap would then have left. The level 9 block also needs exactly two taps to reach screens[0]. Every won debrief therefore seems to share the two-stage shape, and stating it up front makes a one-stage won debrief fail at once rather than two taps later on some other screen.

I could turn the two existing tests into parameterized JUnit tests, but nothing else in the file uses that runner. A plain for loop inside a @Test method matches the rest of the file, including the loop over start values in the flight test. When an assertEquals or assertSame fails inside the loop, the message gives expected and actual values. For the level assertion those values name the level by themselves.

Some assertions in the loops stay out on purpose. The level 1 test checks that rocket mode comes on, but its comment ties that to winning level 1 only. I do not know whether later wins leave it on, switch it off or depend on the level, so the loop does not touch LevelScreen.rocketMode. I also do not add a left-soft-key case after a loss. The tests only show that key in the pre-level briefing, where it leads to screens[0], and that is not enough to predict its effect on screens[1] after a loss.

The existing tests keep every check they make today. The level 1 body becomes winDebrief(1), which still taps twice and still asserts the last stage after the first tap, and it gains the starting assertFalse. The level 9 block becomes winDebrief(9), so its bare two taps gain the checks on both stages. The assertions on screens[0] and on the level staying 9 that follow it are unchanged. The level 3 loss becomes loseDebrief(3) followed by the same right-soft tap and the same asserts for screens[2] and level 3. It now also checks the level right after the Fire tap, which it did not before.

The new won test loops level from 1 while level < 9, so it covers 1 through 8. For each level it calls winDebrief and expects screens[1] with Globals.level equal to level + 1. It also expects the next briefing to open away from its last stage, as the level 1 test already asserts after moving on. For example, level 4 should give 5, and level 8 should give 9 on screens[1], not screens[0]. The existing case still covers the cap, since level 9 gives 9 on screens[0]. The new loss test loops level from 1 through 9 inclusive. For each level it calls loseDebrief, taps the right soft key and expects screens[2] with the level unchanged. So a lost level 9 should give screens[1], then screens[2], with Globals.level still 9.

Each loop iteration starts with a fresh Host.brief call, so no state has to be reset between levels beyond what that call already resets for the existing tests. The flight-stage test does not change. The helpers go after it at the end of the class, which keeps the @Test methods together at the top.

@@ -32,34 +32,47 @@
 
     @Test
     public void afterAWonLevelTheDebriefLeadsToTheNextBriefingUntilTheLast() {
-        Host.brief(1, false, true);
-        Host.tap(Host.FIRE);
-        assertTrue(StageManager.isLastStage());
-        Host.tap(Host.FIRE);
+        winDebrief(1);
         assertSame(Globals.screens[1], Host.current());
         // Winning level 1 moves on to level 2 and turns rocket mode on.
         assertEquals(2, Globals.level);
         assertTrue(LevelScreen.rocketMode);
         assertFalse(StageManager.isLastStage());
 
-        Host.brief(9, false, true);
-        Host.tap(Host.FIRE);
-        Host.tap(Host.FIRE);
+        winDebrief(9);
         assertSame(Globals.screens[0], Host.current());
         // After level 9 the level stays 9 and the debrief returns to screens[0].
         assertEquals(9, Globals.level);
     }
 
     @Test
+    public void everyWonLevelBeforeTheLastMovesOnToTheNext() {
+        for (int level = 1; level < 9; level++) {
+            winDebrief(level);
+            assertSame(Globals.screens[1], Host.current());
+            assertEquals(level + 1, Globals.level);
+            // The next briefing opens on its first stage.
+            assertFalse(StageManager.isLastStage());
+        }
+    }
+
+    @Test
     public void afterALostLevelTheRightSoftKeyPlaysItAgain() {
-        Host.brief(3, false, false);
-        // A lost debrief starts on its last stage, so one Fire tap leaves it.
-        assertTrue(StageManager.isLastStage());
-        Host.tap(Host.FIRE);
-        assertSame(Globals.screens[1], Host.current());
+        loseDebrief(3);
         Host.tap(Host.RIGHT_SOFT);
         assertSame(Globals.screens[2], Host.current());
         assertEquals(3, Globals.level);
+    }
+
+    @Test
+    public void aLostLevelIsPlayedAgainAtEveryLevel() {
+        // Level 9 too: a lost last level replays rather than returning to screens[0].
+        for (int level = 1; level <= 9; level++) {
+            loseDebrief(level);
+            Host.tap(Host.RIGHT_SOFT);
+            assertSame(Globals.screens[2], Host.current());
+            assertEquals(level, Globals.level);
+        }
     }
 
     @Test
@@ -84,4 +97,22 @@
             StageManager.unload();
         }
     }
+
+    // A won debrief has two stages: one Fire tap reaches the last one and a second leaves it.
+    private static void winDebrief(int level) {
+        Host.brief(level, false, true);
+        assertFalse(StageManager.isLastStage());
+        Host.tap(Host.FIRE);
+        assertTrue(StageManager.isLastStage());
+        Host.tap(Host.FIRE);
+    }
+
+    private static void loseDebrief(int level) {
+        Host.brief(level, false, false);
+        // A lost debrief starts on its last stage, so one Fire tap leaves it.
+        assertTrue(StageManager.isLastStage());
+        Host.tap(Host.FIRE);
+        assertSame(Globals.screens[1], Host.current());
+        assertEquals(level, Globals.level);
+    }
 }
